copyToGlobal in SQLitePlus is supposed to install a faithful in-memory copy of a SQLite file as the global link, or change nothing. Today it can do neither reliably. Tables whose names need quoting, such as a table called order or one with a space, make the row copy fail. A source with no tables is installed as an empty global database. When any step fails, the error is swallowed, the source link stays closed and the half-built in-memory database stays open. A failed copy should leave the source usable and keep the reason in the source link's error. An empty copy should not be installed.

copyToGlobal builds a fresh ":memory:" SQLitePlus and connects it. It closes the source link and ATTACHes the source file as src. It replays every CREATE TABLE from src.sqlite_master except those of tables whose names start with sqlite_, copies the rows with one INSERT ... SELECT per table, then replays the indexes, triggers and views, DETACHes src and installs the copy as DBLink.global. The whole sequence sits inside a try whose catch (Throwable e) is empty and falls through to return false.

The row copy is the first weak point. The INSERT statement is built by plain concatenation: "INSERT INTO " + rs.getString(1) + " SELECT * FROM src." + rs.getString(1). The CREATE TABLE texts replayed before it come straight from the source, so they carry whatever quoting the table was created with. The generated INSERT has no quoting at all. A table named order produces INSERT INTO order SELECT * FROM src.order, which is a syntax error. A table named my table produces INSERT INTO my table ..., which is also an error. So a perfectly valid SQLite file can never be copied if it contains such a name. The fix is to put every generated name in double quotes, the delimiter _identifier_delimiter already reports, and to double any double quote inside the name. With that, order becomes INSERT INTO "order" SELECT * FROM src."order", and my"t becomes "my""t". The sqlite_sequence row also works quoted, as "sqlite_sequence". I put this in a small private static helper because copyToGlobal is static and cannot call idd. I give it a specific name so it cannot clash with anything DBLink may declare.

The second weak point is that countResult is computed and never used. The method counts the tables in src.sqlite_master and then ignores the number. If the attached database has no tables, the loops do nothing, DETACH succeeds, and an empty database becomes DBLink.global with useGlobalLink set to true. That would probably happen if the address points at an empty or freshly created file. Every later query against the global link then fails or returns nothing. testConnection already treats a count of zero or an empty count as "not a properly formed database". I apply the same test here, and in that case the copy stops without being installed. I raise a java.sql.SQLException with a message naming the host. SQLException is already imported and has a plain String constructor, and the throw lands in the same failure path as every other error, so the no-tables case needs no path of its own.

The third weak point is what a failure leaves behind, and it is the reason the other two matter. Before anything is attached, the method calls source._close(). From _close I know this sets db to null on a successful close and leaves dbOK alone. On any later failure the source link therefore has no connection, and its next _query throws ConnectionLostException until something calls connect again. Meanwhile the in-memory connection stays open, possibly with src still attached, and nothing records why the copy failed. My failure path works in this order. It records e.getMessage() in source.error, which _sql_error probably reports for the source engines. It DETACHes src if the ATTACH had succeeded and the DETACH had not yet run. It closes mem through _close. Finally it calls source.connect(). For a SQLitePlus source that goes through connect(params), finds db null, and reopens the file read-only. Each of these cleanup steps sits in its own try with an empty catch. This keeps the contract the method has today: it returns false and does not throw once the try has begun. A failed detach or reconnect must not hide the others or turn a false result into an exception.

To make that possible, stmt moves out of the try, declared as null before it, together with a boolean attached. attached becomes true right after the ATTACH executes and false again right after the DETACH. A finally block closes stmt on every path, including success, where today the statement is simply abandoned. Closing a statement also closes its current result set, so the rs variables need no separate handling. On the failure path mem._close() has already closed the connection, and closing a statement whose connection is gone is harmless in JDBC. Even so, that close is wrapped in a catch of SQLException like the one in _queryBool's finally.

Another leak comes from the order of the early checks. The in-memory database is created and connected before the engine check. A source whose engine is neither SQLite nor SQLitePlus therefore leaves behind an open ":memory:" connection that nobody references. I move the engine and host reads and the engine check above the creation of mem. The result for those callers is still false, and the source is still untouched. I keep host being read before the engine check, as it is now, so a source without an address fails in the same way as before.

I considered other ways to close the connection leak. One is to close source only after the copy succeeds, which would avoid reopening it on failure. That fails because the method closes the source deliberately before ATTACH, probably so the same file is not held by two connections while the copy runs. Reordering that would change behaviour on the success path, which I want to keep exactly as it is: on success the source stays closed and the copy replaces it as the global link. Another option is to let the exception propagate instead of returning false. That would change the method's contract for every caller that checks the boolean. Recording the message in source.error keeps the boolean contract and still makes the cause readable.

Some edge cases need thought. If source._close() itself throws, which can happen because its catch calls trigger_error, the failure path still calls source.connect(). connect returns immediately when db is non-null and dbOK is set, so an unclosed source is not disturbed. If the failure happens before ATTACH, attached is false and no DETACH is attempted. If the DETACH at the end of the success path fails, attached is still true, so the failure path tries the DETACH again before closing mem, which is harmless. A null message from the throwable simply leaves source.error null. Names that contain no special characters are valid whether quoted or not, so quoting does not change the copy for them.

Here are two example inputs. First, take a file with tables order and items. Today the INSERT for order is INSERT INTO order SELECT * FROM src.order. It fails, the method returns false, the source link is left closed, and mem stays open. With the new lines the statement is INSERT INTO "order" SELECT * FROM src."order", both tables are copied, and the copy is installed as before. Second, take a file whose sqlite_master lists no tables. Today countResult is "0", nothing is copied, and an empty database becomes DBLink.global. With the new lines the zero count raises the SQLException "Source database <host> has no tables to copy". That message lands in source.error, mem is closed, the source is reopened, the global link is not changed, and the method returns false.

The comments need to follow the code. The note above the engine check now says that no in-memory database is opened for other engines. The comment on the row copy now mentions quoting. The note about closing the source now says the failure path reopens it. The empty catch gains a comment that describes the cleanup.

A test should pin down several things. A file containing a table named with a keyword and one with an embedded double quote should copy, with equal row counts in the copy. A file with no tables should return false and leave DBLink.global unchanged. After that failure the source link should answer a query again. A source with an unsupported engine should return false without its connection being closed. On the success path the installed copy should still be registered in DBLink.dbs under its hash, and useGlobalLink should be true, exactly as today.

@@ -333,6 +333,14 @@
 	{
 		// Each call builds a new in-memory instance; the copy is installed only if every step
 		// below succeeds.
+		String engine = Functions.gvString(source.params, "engine");
+		String host = Functions.gv(source.params, "address").toString();
+		// Only SQLite sources can be attached; other engines return false before the source is
+		// touched or an in-memory database is opened for them.
+		if (!engine.equals("SQLite") && !engine.equals("SQLitePlus"))
+		{
+			return false;
+		}
 		SQLitePlus mem = new SQLitePlus("SQLitePlus//:memory:");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("engine", "SQLitePlus");
@@ -347,24 +355,21 @@
 			return false;
 		}
 		Connection globalTmp = mem.getConnectionObject();
-		String engine = Functions.gvString(source.params, "engine");
-		String host = Functions.gv(source.params, "address").toString();
-		// Only SQLite sources can be attached; other engines return false before the source is
-		// touched.
-		if (!engine.equals("SQLite") && !engine.equals("SQLitePlus"))
-		{
-			return false;
-		}
+		// Kept outside the try so the failure path can detach src, and so the statement is
+		// closed on every path.
+		Statement stmt = null;
+		boolean attached = false;
 		try
 		{
-			// close source Database connection
+			// close source Database connection; the failure path below reopens it
 			source._close();
-			Statement stmt = globalTmp.createStatement();
+			stmt = globalTmp.createStatement();
 			ResultSet rs = null;
 			// Single quotes in the path are doubled, so a path such as it's.db is written as
 			// 'it''s.db'.
 			String attachStmt = "ATTACH '" + host.replace("'", "''") + "' AS src";
 			stmt.execute(attachStmt);
+			attached = true;
 			// count the tables in the attached database
 			String countResult = "";
 			String cnt = "select count(*) from src.sqlite_master where type='table'";
@@ -372,6 +377,12 @@
 			while (rs.next())
 			{
 				countResult = rs.getString(1);
+			}
+			// An attached database without tables would replace the global link with an empty
+			// one, so the copy is abandoned, as testConnection would reject such a file.
+			if (Functions.isEmpty(countResult) || countResult.equals("0"))
+			{
+				throw new SQLException("Source database " + host + " has no tables to copy");
 			}
 			// get the create DDL for each table and create a new table in the non-persistent memory
 			ArrayList<String> sql = new ArrayList<String>();
@@ -402,8 +413,10 @@
 			while (rs.next())
 			{
 				// INSERT ... SELECT * depends on the copy's column order matching the source's,
-				// which holds because the copy was created from the source's own statement.
-				String copyDataQuery = "INSERT INTO " + rs.getString(1) + " SELECT * FROM src." + rs.getString(1);
+				// which holds because the copy was created from the source's own statement. The
+				// name is quoted, so tables such as order or my table copy like any other.
+				String tableName = quoteSqliteIdentifier(rs.getString(1));
+				String copyDataQuery = "INSERT INTO " + tableName + " SELECT * FROM src." + tableName;
 				sql.add(copyDataQuery);
 			}
 			for (String sqlStr : sql)
@@ -429,6 +442,7 @@
 			String detachStmt = "DETACH src";
 			// Detaching leaves the in-memory database holding only the copied objects.
 			stmt.execute(detachStmt);
+			attached = false;
 			// release the temp database connection to the real one and set the global connection with the new one
 			if (DBLink.global == null)
 			{
@@ -451,8 +465,59 @@
 		}
 		catch (Throwable e)
 		{
+			// A failed copy is discarded: the reason is kept in the source link's error, src is
+			// detached if still attached, the in-memory database is closed and the source link,
+			// closed above, is reopened so it can still be used. Each step is attempted on its
+			// own, and the method still returns false rather than throwing.
+			source.error = e.getMessage();
+			if (attached && (stmt != null))
+			{
+				try
+				{
+					stmt.execute("DETACH src");
+				}
+				catch (Throwable de)
+				{
+				}
+			}
+			try
+			{
+				mem._close();
+			}
+			catch (Throwable ce)
+			{
+			}
+			try
+			{
+				source.connect();
+			}
+			catch (Throwable re)
+			{
+			}
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Quotes a table name read from sqlite_master for use in statements built by copyToGlobal,
+	 * doubling any double quote inside it: order becomes "order" and my"t becomes "my""t".
+	 */
+	private static String quoteSqliteIdentifier(String name)
+	{
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
